Canceling or pausing one download in DownloadThread also spoils the ones queued behind it. The canceled mark stays set when the worker takes its next request, so requests nobody canceled are reported as failed. A cancel or pause should affect only the request that is current when it arrives, and later requests in the same worker should run normally. If one arrives while the worker has no current request, it should do nothing: today cancel marks the next request and pause throws. Asking for the current request URL at that moment must also be safe.

The worker lives across many requests, but canceled is a field of the worker. Both cancel and pause set it to true, and the loop in run replaces only the request: it sets request to null, then assigns whatever dequeue returns. Nothing at that point puts canceled back to false. The flag describes one request yet outlives it, and that is the cause of the main problem.

Take a queue holding A, B and C, with A in flight when someone cancels it. Today canceled becomes true and A is marked STATE_CANCELED, which is right. The loop then takes B with canceled still true, so the next handleCanceled check reports B through requestFailed although nobody touched it, and C goes the same way. With the flag cleared on each move, A is still reported as canceled, while B and C start with canceled false and run normally.

The second gap is the moment between requests, when request is null. In cancel the flag is set first and only the call on the request is guarded, so a cancel arriving then marks nothing visible but poisons the next request. In pause there is no guard at all: it disconnects, sets canceled, and then calls request.pause() on null, which throws a NullPointerException in the calling thread. In both cases there is nothing to stop, so the sensible answer is to return without setting anything.

Simply writing canceled = false at the top of the loop is tempting, but it leaves a race. Pause holds the object's lock while it disconnects, sets the flag and touches the request; the loop assigns request without that lock. Closing the stream can wake the worker, which may move on while pause is still running. Pause could then set the flag after the reset, or find request already null on its last line. So the request and the flag have to change together, under the lock that pause already takes.

That is why I want one small private method that swaps the request and clears the flag as a single synchronized step. A cancel or pause then falls either entirely before the swap, where it hits the request that is leaving and its flag is wiped along with it, or entirely after, where it sees null or the new request. The loop calls it twice, once with null and once with the dequeued request, which keeps the present behaviour of having no current request while dequeue runs.

The lock must not be held during dequeue itself. Downloader calls cancel and pause on the worker, and it probably guards its queue with a lock of its own; holding the worker's lock while asking for that one would invite a deadlock. Because dequeue is evaluated as an argument, it finishes before the synchronized method is entered. For the same reason I keep the request's own cancel() call outside the lock in the worker's cancel, as it is today, but make it on a local reference taken inside the lock. The request that gets marked is then always the one the flag was set for.

An alternative would be to drop the flag and rely on the request's state. I don't favour it: handleCanceled turns a paused request into STATE_CANCELED on the basis of the flag, so removing it would mean rethinking how pause is reported. Ending the worker after a cancel would be another route, but the remaining queue would then depend on Downloader starting a fresh thread at the right time. Giving the flag the same lifetime as the request is the narrower repair.

getRequestUrl has the same window in miniature. It tests request against null and then reads the field again for its url, so a swap between the two reads throws. Reading the field once into a local closes that. Since this method takes no lock, request should be volatile so that other threads see the current value, and canceled should be volatile too because the worker's checks read it without synchronizing.

One limit remains. Downloader compares the URL from getRequestUrl and then calls cancel or pause as a separate step, so if the worker can move on between the two, the call may still land on the following request. Whether Downloader's own locking rules that out still has to be checked there; closing it here would need a different method signature, so I leave the signatures alone.

A test should queue two requests, cancel the first while it is in flight, and assert that the second is sent and gets its normal outcome; the same again with pause. It should also call cancel and pause while dequeue is blocked, expecting no exception and an unaffected next request, and check that getRequestUrl returns null in that state.

@@ -35,7 +35,11 @@
  */
 class DownloadThread extends Thread
 {
-	private DownloadRequest request;
+	/**
+	 * The current request, or null between requests. Assigned only through switchRequest, and
+	 * volatile because getRequestUrl reads it from other threads without the lock.
+	 */
+	private volatile DownloadRequest request;
 
 	private Downloader downloader;
 
@@ -45,9 +49,10 @@
 
 	/**
 	 * Written by cancel and pause from other threads and read by handleCanceled between the steps
-	 * of sendRequest.
-	 */
-	private boolean canceled = false;
+	 * of sendRequest. It belongs to the current request only: switchRequest clears it whenever
+	 * the worker moves on.
+	 */
+	private volatile boolean canceled = false;
 
 	private final String temporaryRedirectCode = "307";
 	/**
@@ -269,27 +274,43 @@
 	}
 
 	/**
+	 * Makes next the current request, or none when it is null, and clears canceled in the same
+	 * step. It takes the lock that cancel and pause use, so each of them acts either on the
+	 * request that is leaving or on the one that follows, never on a mix of both.
+	 */
+	private synchronized void switchRequest(DownloadRequest next) {
+		this.request = next;
+		this.canceled = false;
+	}
+
+	/**
 	 * Sets the flag under this object's lock and then marks the request STATE_CANCELED. The worker
-	 * acts on it at its next handleCanceled check.
+	 * acts on it at its next handleCanceled check. Between requests there is nothing to cancel, so
+	 * the flag stays clear for the next one.
 	 */
 	public void cancel() {
-		
-		synchronized (this) {			
-			this.canceled = true;			
-		}
-		if(request != null) { 
-			request.cancel(); 
-		}
+		DownloadRequest target;
+
+		synchronized (this) {
+			target = this.request;
+			if(target == null) {
+				return;
+			}
+			this.canceled = true;
+		}
+		target.cancel();
 	}
 
 	/**
 	 * Null while the worker is between requests, so cancel and pause by URL match nothing then.
 	 */
 	public URL getRequestUrl() {
-		if (request == null){
+		// Read once, since the worker may switch requests between two reads.
+		DownloadRequest current = this.request;
+		if (current == null){
 			return null;
 		} else {
-			return request.url;
+			return current.url;
 		}
 	}
 
@@ -332,9 +353,13 @@
 
 	/**
 	 * Closes the stream and sets canceled. The worker's next check then reports through
-	 * requestFailed, and handleCanceled overwrites STATE_PAUSED with STATE_CANCELED.
+	 * requestFailed, and handleCanceled overwrites STATE_PAUSED with STATE_CANCELED. Does nothing
+	 * while the worker is between requests.
 	 */
 	public synchronized void pause() {
+		if(request == null) {
+			return;
+		}
 		this.disconnect();
 		this.canceled = true;
 		request.pause();
@@ -348,9 +373,10 @@
 
 		while(true) {
 			// Clears the previous request first, so a URL match in Downloader cannot hit a
-			// finished request while dequeue runs.
-			this.request = null;
-			this.request = this.downloader.dequeue(this);
+			// finished request while dequeue runs. A cancel or pause of that request is dropped
+			// with it. dequeue returns before the second switch takes this object's lock.
+			this.switchRequest(null);
+			this.switchRequest(this.downloader.dequeue(this));
 			if(this.request == null) {
 				break;
 			}
